getDispatcher in the device migration flow coordinator does two jobs at once. It runs the once-only null check on the mediator, and inside that check it builds every handler. The whole wiring, including an anonymous handler for the code input screen, sits two levels deep under the if. That makes the routing of each event type hard to read and review. A comment there also says every handler keeps the back stack from the first call, which the code input handler does not do. The wiring should read as its own step, the comment should be accurate, and behaviour must not change.

Today getDispatcher checks whether mediator is null. Inside that branch it creates the Cancelled and Success actions through result and builds a CoordinatorEventMediator. It then registers handlers for Back, Complete, Reset, QrSignInHostEvent and QrSignInCodeInputEvent. The last one is an anonymous StatelessCoordinatorEventHandler declared inline. After all that, the branch stores the mediator, and the method returns it. The lazy check and the handler wiring are one nested block. Every register line sits at the depth of the if body, and the anonymous class goes one level deeper still. Someone reading the method to learn which handler serves which event has to look past the caching logic, and the reverse is just as true.

There is also a comment error. The comment at the top of getDispatcher says each handler keeps the back stack that getNavBackStack gave at the first call. That is true for the Back, Reset and host handlers, which receive getNavBackStack() as a constructor argument. The code input handler is different: it calls getNavBackStack() inside handle, so it asks for the stack each time an event arrives. The comment therefore overstates what the code does. A reader who trusts it could draw the wrong conclusion.

My plan is to keep getDispatcher as just the null check, an assignment from a new private method, and the return. All the construction moves into that private method, which builds the actions and the mediator, registers the five handlers in the same order, and returns the mediator. The handler lines and their comments move over unchanged. Only their indentation changes, and each register call keeps its exact arguments. The new method's Javadoc states precisely which handlers capture the back stack at build time and which one fetches it when handling.

I considered a smaller alternative: pulling out a helper that wraps JvmClassMappingKt.getKotlinClass and register, since that pair repeats five times. The parameter type that register expects for the handler is not spelled out anywhere in this class, though. The handler classes come from different packages and may not share a type I can name with confidence. A helper with a guessed signature could fail to compile, so I leave those calls as they are. I also do not want to capture the back stack into a local, because its static type is not named here either. Doing so would also change when the code input handler reads the stack, which is a behaviour change this refactor should not make.

Behaviour stays identical. On the first getDispatcher call, mediator is null. The new method runs, builds both actions once and registers the five handlers, and the result is stored in mediator and returned. On a second call, mediator is non-null and the same instance comes back, just as now. A QrSignInCodeInputEvent$Success carrying some flowId and email still navigates to a QrSignInSuccessNavKey built from that flowId and email. Any other QrSignInCodeInputEvent still fails the cast with ClassCastException, as the kept comment says. Back, Reset and Complete still reach onResult through the same two actions.

The only other place to touch is the Javadoc on the mediator field. It says the field stays null until the first getDispatcher call and is then kept. I will reword it to say the field is filled from the new builder method, so the two comments agree. The getDispatcher Javadoc, which says the mediator is built on first use once the back stack has been handed over, is still true and stays as it is.

One edge case needs checking. The new private method must not clash with a member of Coordinator that has the same signature. A private method cannot override a public or protected one, so a clash would be a compile error rather than a silent change. The superclass probably has no such method, but that still has to be checked when compiling. No callers are affected. The factory and the activity construct the coordinator with the same three arguments, and the test builds its back stack from provideEntryProvider, none of which changes.

A test should pin the behaviour the refactor must preserve. Two getDispatcher calls should return the same instance. Dispatching Back on the entry screen should invoke onResult exactly once with Cancelled. Dispatching a Success code input event should leave a QrSignInSuccessNavKey with the event's flowId and email on top of the stack.

@@ -45,8 +45,8 @@
     public final Function1 onResult;
     public final CoordinatorViewModelCreatorsRegistry viewModelCreators;
     /**
-     * Null until the first getDispatcher call, then kept for the coordinator's life, so handlers
-     * are registered exactly once.
+     * Null until the first getDispatcher call, which fills it from createMediator and keeps it for
+     * the coordinator's life, so handlers are registered exactly once.
      */
     private CoordinatorEventMediator mediator;
 
@@ -66,33 +66,42 @@
      */
     @Override
     public final CoordinatorEventDispatcher getDispatcher() {
-        // Every later call returns this same mediator, so each handler keeps the back stack that
-        // getNavBackStack gave at the first call.
+        // Every later call returns this same mediator, so the handlers are built and registered
+        // only once.
         if (mediator == null) {
-            // Built once and shared: Back and Reset both end the flow with this Cancelled action,
-            // and Complete with the Success one.
-            Function02 cancelled = result(DeviceMigrationFlowCoordinatorResult$Cancelled.INSTANCE);
-            Function02 success = result(DeviceMigrationFlowCoordinatorResult$Success.INSTANCE);
-            CoordinatorEventMediator created = new CoordinatorEventMediator();
-            created.register(JvmClassMappingKt.getKotlinClass(Back.class), new BackCoordinatorEventHandler(getNavBackStack(), cancelled));
-            created.register(JvmClassMappingKt.getKotlinClass(Complete.class), new CompleteCoordinatorEventHandler(success));
-            // Reset's handler gets the back stack, the host screen key from provideEntryProvider
-            // and the Cancelled action.
-            created.register(JvmClassMappingKt.getKotlinClass(Reset.class), new ResetCoordinatorEventHandler(getNavBackStack(), provideEntryProvider(), cancelled));
-            created.register(JvmClassMappingKt.getKotlinClass(QrSignInHostEvent.class), new QrSignInHostCoordinatorEventHandler(getNavBackStack()));
-            created.register(JvmClassMappingKt.getKotlinClass(QrSignInCodeInputEvent.class), new StatelessCoordinatorEventHandler() {
-                @Override
-                public void handle(CoordinatorEvent event) {
-                    // A confirmed code pushes the success screen with the event's own flow id and
-                    // email. Because of the cast, any QrSignInCodeInputEvent other than Success
-                    // makes handle throw ClassCastException.
-                    QrSignInCodeInputEvent$Success codeConfirmed = (QrSignInCodeInputEvent$Success) event;
-                    getNavBackStack().navigateTo(new QrSignInSuccessNavKey(codeConfirmed.flowId, codeConfirmed.email));
-                }
-            });
-            mediator = created;
+            mediator = createMediator();
         }
         return mediator;
+    }
+
+    /**
+     * Builds the mediator with every handler registered. The Back, Reset and host handlers keep
+     * the back stack that getNavBackStack gives now; the code input handler asks for it each time
+     * it handles an event.
+     */
+    private CoordinatorEventMediator createMediator() {
+        // Built once and shared: Back and Reset both end the flow with this Cancelled action,
+        // and Complete with the Success one.
+        Function02 cancelled = result(DeviceMigrationFlowCoordinatorResult$Cancelled.INSTANCE);
+        Function02 success = result(DeviceMigrationFlowCoordinatorResult$Success.INSTANCE);
+        CoordinatorEventMediator created = new CoordinatorEventMediator();
+        created.register(JvmClassMappingKt.getKotlinClass(Back.class), new BackCoordinatorEventHandler(getNavBackStack(), cancelled));
+        created.register(JvmClassMappingKt.getKotlinClass(Complete.class), new CompleteCoordinatorEventHandler(success));
+        // Reset's handler gets the back stack, the host screen key from provideEntryProvider
+        // and the Cancelled action.
+        created.register(JvmClassMappingKt.getKotlinClass(Reset.class), new ResetCoordinatorEventHandler(getNavBackStack(), provideEntryProvider(), cancelled));
+        created.register(JvmClassMappingKt.getKotlinClass(QrSignInHostEvent.class), new QrSignInHostCoordinatorEventHandler(getNavBackStack()));
+        created.register(JvmClassMappingKt.getKotlinClass(QrSignInCodeInputEvent.class), new StatelessCoordinatorEventHandler() {
+            @Override
+            public void handle(CoordinatorEvent event) {
+                // A confirmed code pushes the success screen with the event's own flow id and
+                // email. Because of the cast, any QrSignInCodeInputEvent other than Success
+                // makes handle throw ClassCastException.
+                QrSignInCodeInputEvent$Success codeConfirmed = (QrSignInCodeInputEvent$Success) event;
+                getNavBackStack().navigateTo(new QrSignInSuccessNavKey(codeConfirmed.flowId, codeConfirmed.email));
+            }
+        });
+        return created;
     }
 
     /** The action that ends the flow with this result. */
